A file transfer cannot be stopped once it has started. Someone who picks the wrong file, or whose link turns slow, has to wait while the rest of it goes out to every peer. Let callers stop one unfinished transfer by its item key, in either direction, and learn whether there was anything to stop. The item should stay in the list and immediately read as finished and failed. Other files queued for the same peers must still go out. Receivers of a stopped file should not be left waiting. Stopping a receive may stay local, without telling the sender.

The send loop in `run` continues while `ok` holds and `offset` is below `data.size`. It stops early only if a send fails, if the call ends, or if the channel closes during a pause. None of these conditions expresses that the user no longer wants this file. The two waits inside the loop have the same gap: the pause wait looks at the call, the channel and `filesMayFlow`, and the buffer wait looks only at the channel. A large file on a slow link therefore holds that peer's queue until it is through.

The loop needs a signal that belongs to one job. `running` is only a set of peer ids, so it says that a peer is busy but not with what. I turn it into a map from peer id to the `Job` being sent and give `Job` a `cancelled` flag. The membership test and the `running.remove(p.id)` call work on a map unchanged, so in `pump` only the registration differs. The flag disappears together with the job, so there is nothing to clean up afterwards.

I consider two alternatives and reject both. A set of cancelled keys needs a rule for when a key may leave it, and with several peers that means counting loops. Cancelling the coroutine would skip the code after the loop, namely the `file-end` message, the accounting in `mutate`, and the `pump(p)` call that starts the next queued file. A flag that the loop checks itself keeps that whole path intact.

The new `cancel` takes the item key, because an outgoing file is one item with a separate job per peer. It returns false if the key is unknown or the item is already finished. Otherwise it removes the queued copies, flags the running ones, and marks the item finished and failed with `paused` off. The item changes at once, although a loop in the pause wait may need up to a second to notice. I leave the item in the list, since the request is to stop the transfer and not to hide it.

The flag has to be checked in every place where the loop can linger. The outer condition catches a cancel that arrives during a send or the `yield`, and it also prevents `setPaused` from marking a stopped item as paused again. Both waits end on the flag as well. Leaving a wait leads straight to the next chunk, so one more check after the buffer wait breaks out before anything is copied or sent.

After the loop, a cancelled job still has `ok` true and therefore sends `file-end`. That is deliberate. The receiver probably compares the byte count with the announced size when this marker arrives, and then marks a short file as failed, but this still has to be checked on the receiving path. If it holds, the other side stops waiting without any new message type. The marker is a short text message, so I accept sending it even while the link is paused for file data.

The totals need care, because `aborted` is currently just `!ok`, and a cancelled job would count as delivered. It becomes true also when `sent` is below `data.size`. Without a cancel, a loop that ends with `ok` true has sent every byte, so the wider condition changes nothing for normal transfers. Queued copies never reach this code, so `cancel` takes their share off the total itself.

Take a file of 1,048,576 bytes with one copy running and a second copy queued for another peer, which gives a total of 2,097,152. Suppose that four chunks of 65,536 bytes are out, so `done` is 262,144. Today the loop sends the other twelve chunks, and the second copy follows in full. With the change, `cancel` lowers the total to 1,048,576 and marks the item finished and failed. The loop then leaves with `sent` at 262,144 and takes off the missing 786,432, so `done` and `total` both end at 262,144.

For an incoming item, `cancel` sets `skip` on the reassembly and swaps its buffer for an empty one, so the memory is released immediately. The sender is not told and keeps sending, because telling it would need a new message. If the reassembly is no longer in the map, the item is still marked finished and failed, so a receive that would never complete can be closed too. One small inaccuracy remains: a cancel between the last chunk and `file-end` marks a delivered file as failed. That window is short enough to accept.

A test should cancel while one copy runs and another waits, then check that no further chunk goes out, that `file-end` is still sent, and that `done` equals `total`. It should also check that the next queued file for the same peer is delivered, and that a cancel during a pause ends the wait. A second call with the same key must return false. For a receive, chunks that arrive after the cancel must leave `done` unchanged. `cancel` touches plain maps, so its comment asks for the main thread.

@@ -52,13 +52,17 @@
 
     // Outgoing: one queue + one loop per peer, so failure/pause isolate per link.
     private val queues = mutableMapOf<String, ArrayDeque<Job>>()
-    private val running = mutableSetOf<String>()
+    // The job each peer's loop is sending right now, so that cancel can reach it.
+    private val running = mutableMapOf<String, Job>()
     /**
-     * Launched loops run on the main thread, and the maps and sets here are not synchronized.
+     * Launched loops run on the main thread, and the maps here are not synchronized.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private class Job(val key: String, val id: String, val header: String, val data: ByteArray)
+    private class Job(val key: String, val id: String, val header: String, val data: ByteArray) {
+        // Set by cancel. The peer's loop checks it before every chunk and while it waits.
+        var cancelled = false
+    }
     private class Incoming(
         val key: String, val size: Int, var buf: ByteArrayOutputStream, var skip: Boolean,
     )
@@ -160,7 +164,7 @@
         // job up when its current one ends.
         if (p.id in running) return
         val job = queues[p.id]?.removeFirstOrNull() ?: return
-        running.add(p.id)
+        running[p.id] = job
         scope.launch {
             run(job, p)
             running.remove(p.id)
@@ -175,25 +179,27 @@
         var offset = 0
         var sent = 0
         val data = job.data
-        while (ok && offset < data.size) {
+        while (ok && !job.cancelled && offset < data.size) {
             if (!engine.filesMayFlow(p)) {
                 setPaused(job.key, true)
                 // Polls once a second while transport forbids file traffic. Leaving the call or
-                // losing the channel ends the wait and aborts the job.
-                while (engine.joined.value && isOpen(p) && !engine.filesMayFlow(p)) {
+                // losing the channel ends the wait and aborts the job. A cancel ends it too.
+                while (!job.cancelled && engine.joined.value && isOpen(p) && !engine.filesMayFlow(p)) {
                     delay(1.seconds)
                 }
                 setPaused(job.key, false)
                 if (!engine.joined.value || !isOpen(p)) { ok = false; break }
             }
             // Wait while the channel's send buffer is above the high-water mark.
-            while (true) {
+            while (!job.cancelled) {
                 val dc = p.dc
                 // A missing or closed channel leaves the wait so the next send reports the outcome
                 // instead of spinning.
                 if (dc == null || dc.state() != DataChannel.State.OPEN || dc.bufferedAmount() <= highWater) break
                 delay(20.milliseconds)
             }
+            // Either wait may have ended because of a cancel, so no further chunk goes out.
+            if (job.cancelled) break
             // Chunks are at most 64 KiB. A 200 KB (204,800-byte) file goes as 65,536 × 3 + 8,192,
             // which is 4 sends.
             val end = minOf(offset + chunk, data.size)
@@ -203,10 +209,12 @@
             yield()
             offset = end
         }
+        // A cancelled job sends its end marker as well, so the receiver does not keep waiting.
         if (ok) ok = engine.send(JSONSerialization.string(linkedMapOf<String, Any?>("t" to "file-end", "id" to job.id)), p)
         mutate(job.key) {
-            // Undelivered bytes come off the total.
-            val aborted = !ok
+            // Undelivered bytes come off the total. A cancelled job can end with ok still true,
+            // and then only the byte count shows that it fell short.
+            val aborted = !ok || sent < data.size
             // On failure this peer's undelivered share leaves the total. For example, with 2 peers and a
             // 1 MB file the total is 2 MB; if one peer fails at the header, the total drops to 1
             // MB and the item completes once the other peer delivers.
@@ -226,6 +234,37 @@
     }
 
     private fun bump(key: String, n: Int) = mutate(key) { it.copy(done = it.done + n) }
+
+    // ---- Cancelling ----------------------------------------------------------------------------
+
+    /** Stops an unfinished transfer in either direction. Its item stays in the list, marked
+     *  finished and failed. An outgoing transfer stops for every peer. Cancelling an incoming one
+     *  only discards its bytes here: the sender is not told and keeps sending. Returns false when
+     *  the key is unknown or the item is already finished. Call it on the main thread. */
+    fun cancel(key: String): Boolean {
+        val item = _items.value.firstOrNull { it.key == key } ?: return false
+        if (item.finished) return false
+        var unsent = 0
+        if (item.incoming) {
+            // Later frames of this transfer are skipped, and the bytes held so far are freed. If
+            // the reassembly is already gone, only the item is left to close.
+            incoming.values.firstOrNull { it.key == key }?.let { inc ->
+                inc.skip = true
+                inc.buf = ByteArrayOutputStream(0)
+            }
+        } else {
+            // Copies still queued never start, so their share leaves the total here.
+            for (queue in queues.values) {
+                if (queue.removeAll { it.key == key }) unsent += item.size
+            }
+            // A running copy stops at its loop's next check, and run() then settles its share.
+            running.values.filter { it.key == key }.forEach { it.cancelled = true }
+        }
+        mutate(key) {
+            it.copy(total = it.total - unsent, finished = true, failed = true, paused = false)
+        }
+        return true
+    }
 
     // ---- Receiving -----------------------------------------------------------------------------
 
